The track utilities can convert a location fix into a track point, flag it and tell whether two points are identical, but they cannot tell whether a new point is believable compared with the previous one. A drifting fix that jumps hundreds of metres in a few seconds, or a fix with NaN or 0,0 coordinates, is treated like any other point, and every caller would have to do its own geometry to filter it. I want a shared way to check that a point has usable coordinates, measure the distance between two points, and decide whether the move between consecutive points fits a given top speed.

Today the only comparison between two track points is isSameLocation. It treats two points as equal when they are the same reference. Otherwise it compares lat, lng and timestamp_loc through equalsNullSafe. That answers "is this the same fix again", but it says nothing about how far apart two different fixes are or how fast the device would have had to move between them. A fix that drifts far from the last one gets the same answer from the utilities as a normal step, and so does a fix whose coordinates are NaN or 0,0: isSameLocation says "not the same", and that is all.

The job of this class is to turn fixes into track points and answer small questions about them, so drift detection belongs here rather than in each caller. I want three public answers. First, does a point carry a usable coordinate at all. Second, how many metres lie between two points. Third, given a previous point, a current point and a top speed in metres per second, is the move plausible. The time and accuracy details these need stay private.

For the coordinate check, a point counts as usable only when it is non-null, lat and lng are both set, neither is NaN or infinite, lat lies within -90 to 90 and lng within -180 to 180, and the pair is not exactly 0,0. That last rule is a judgement call. A real position at 0,0 sits in open ocean, while 0,0 is the usual value a failed fix reports. So I reject it and leave a comment saying why. The bounds are inclusive, so the poles and the antimeridian still pass.

For distance I use the haversine formula with a mean earth radius held in a private constant, EARTH_RADIUS_METERS, set to 6371008.8. Haversine is enough at track scale. It needs only Math, so no new import is required, and it copes with the antimeridian on its own: going from lng 179 to -179 gives a raw difference of -358 degrees, but the squared sine of half that angle equals the one for 2 degrees, so the distance comes out small as it should. Rounding can push the intermediate term a just above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp it at 1. When either point fails the coordinate check, the distance is Double.NaN instead of a misleading number.

Time needs care because a point carries the fix time twice: timestamp64_loc in milliseconds and timestamp_loc truncated to whole seconds, both filled in by toTrackLocationInfo. The private helper prefers the millisecond field when it is set and positive. If only the seconds field is set and positive, it scales that up by 1000. If neither is usable it returns -1. Preferring milliseconds matters because two fixes in the same second would otherwise look like zero elapsed time. The seconds fallback keeps points built elsewhere, which may lack the 64-bit field, still usable.

Accuracy decides what counts as a move at all. Two fixes that are both 10 m accurate can sit 15 m apart while the device stands still. So the plausibility check subtracts both accuracies from the distance before judging it. The private accuracy helper treats a missing, negative, NaN or infinite accuracy as zero tolerance. A bad accuracy value therefore cannot hide a jump, and it cannot throw on unboxing either.

The plausibility rules go in this order. A maxSpeedMps that is not strictly positive, including NaN, throws IllegalArgumentException, since such a limit would make every move fail and must be a caller mistake. A current point without a usable coordinate is never plausible. A previous point without a usable coordinate gives nothing to compare against, so the current point is accepted. If the distance left after removing the accuracies is zero or less, the move is noise and is accepted before time is even looked at. If either fix time is unknown, no speed can be worked out and the move is accepted rather than guessed at. If time stands still or runs backwards while the position really changed, the move is rejected. Otherwise the speed is the remaining distance divided by elapsed seconds, and it passes when it does not exceed the limit, so a speed exactly at the limit passes.

I considered changing isSameLocation so it also treats nearby points as the same, but that would change what it returns today. Code that relies on it for exact duplicates would silently start merging distinct fixes. I also considered checking plausibility inside toTrackLocationInfo, but that method converts a single fix and has no previous point. It also returns null only for null input, and making it drop fixes would be a behaviour change for every conversion. Keeping the new checks as separate public methods leaves every existing method returning exactly what it returns now.

Take a previous point at lat 39.9, lng 116.4 with timestamp64_loc 1000000 and accuracy 10, and a current point at lat 39.91, lng 116.4 with timestamp64_loc 1010000 and accuracy 10. Today the utilities only say the two are not the same location. With the new code the distance is 0.01 degree of latitude, about 1111.95 m. Minus the 20 m of combined accuracy that leaves about 1091.95 m over 10 seconds, or roughly 109.2 m/s. With a limit of 50 the move is rejected, and with a limit of 150 it passes.

Now move the current point only to lat 39.9001 and keep everything else. The raw distance is about 11.12 m. That is less than the 20 m of combined accuracy, so the remaining distance is negative and the move is accepted as noise, whatever the limit. If the same current point lacked timestamp64_loc and had timestamp_loc 1010, the helper would still give 1010000 ms, so the speed calculation in the first example would come out the same.

The header comment at the top of the file describes what the class offers, and after this it would be incomplete. So I extend it with a sentence about the coordinate check, the distance and the move check. The new private constant goes at the top of the class, the time helper sits next to the other time checks, the distance and accuracy helpers follow equalsNullSafe, the coordinate check sits before the coordinate-system mapping, and the move check closes the class after withTrackSdkFlag. Nothing that already exists changes its signature or its results.

Tests should cover several cases. On coordinates: 0,0 is rejected, while 90,180 and -90,-180 are accepted, and lat 90.0001 is rejected. On distance: NaN when either side is invalid, and a small result across the antimeridian for lng 179 against -179 at the same latitude. On the move check: a move inside combined accuracy passes even with identical timestamps; a real move with equal or reversed times fails; missing times on either side pass; a speed exactly equal to the limit passes; and a limit of 0 or NaN throws.

Boxed field types need a check as well. The builder takes double for lat, lng and accuracy, and isSameLocation compares them as objects, so they are probably Double. The timestamps are probably Integer and Long. Every new read checks for null before unboxing, so a partly filled point cannot throw a NullPointerException in these methods.

@@ -3,7 +3,9 @@
  * checks used around them. toTrackLocationInfo copies position, accuracy, motion and timestamps
  * from the fix. It maps the fix's coordinate-system code and provider name to protocol enums, and
  * attaches extra message and point data built through TrackExtraDataProvider. withTrackSdkFlag
- * rebuilds a finished point with a flag set in its extra message data.
+ * rebuilds a finished point with a flag set in its extra message data. hasValidCoordinate,
+ * distanceBetween and isPlausibleMove help reject drifting or broken points by checking the
+ * coordinates, the distance and the speed implied between two consecutive points.
  */
 package com.didi.trackupload.sdk.util;
 
@@ -22,6 +24,11 @@
 public class TrackLocationUtils {
 
     /**
+     * 地球平均半径（米），用于计算两个轨迹点之间的距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 判断当前时间和给定值，在30秒之内
      */
     public static boolean isWithin30Seconds(long nowInMills) {
@@ -41,6 +48,21 @@
         return delta < 1500;
     }
 
+    /**
+     * 获得轨迹点的定位时间（毫秒）
+     */
+    private static long fixTimeMillis(TrackLocationInfo info) {
+        // The millisecond field is preferred; a point that only carries the seconds field is
+        // scaled up, and a point with neither gives -1.
+        if (info.timestamp64_loc != null && info.timestamp64_loc > 0) {
+            return info.timestamp64_loc;
+        }
+        if (info.timestamp_loc != null && info.timestamp_loc > 0) {
+            return info.timestamp_loc * 1000L;
+        }
+        return -1;
+    }
+
     public static boolean isSameLocation(TrackLocationInfo l1, TrackLocationInfo l2) {
         // The same reference, including both being null, counts as equal without reading any
         // fields.
@@ -58,6 +80,34 @@
         // Reference equality also covers both being null; otherwise equals decides, so boxed
         // values with equal contents match.
         return v1 == v2 || (v1 != null && v1.equals(v2));
+    }
+
+    /**
+     * 计算两个轨迹点之间的球面距离（米）
+     */
+    public static double distanceBetween(TrackLocationInfo l1, TrackLocationInfo l2) {
+        // Points without a usable coordinate give NaN instead of a misleading distance.
+        if (!hasValidCoordinate(l1) || !hasValidCoordinate(l2)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(l1.lat);
+        double lat2 = Math.toRadians(l2.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(l2.lng - l1.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double accuracyOf(TrackLocationInfo info) {
+        // A missing, negative or non-finite accuracy adds no tolerance.
+        Double accuracy = info.accuracy;
+        if (accuracy == null || accuracy.isNaN() || accuracy.isInfinite() || accuracy < 0) {
+            return 0;
+        }
+        return accuracy;
     }
 
     /**
@@ -131,6 +181,25 @@
     }
 
     /**
+     * 判断轨迹点是否带有可用的经纬度
+     */
+    public static boolean hasValidCoordinate(TrackLocationInfo info) {
+        if (info == null || info.lat == null || info.lng == null) {
+            return false;
+        }
+        double lat = info.lat;
+        double lng = info.lng;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is what a failed fix usually reports, so it is not treated as a real position.
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * 根据 DIDILocation 获得对应的坐标系类型
      */
     private static CoordinateType toCoordinateType(DIDILocation location) {
@@ -192,4 +261,39 @@
 
         return new TrackLocationInfo.Builder(info).map_extra_message_data(extraMessageData).build();
     }
+
+    /**
+     * 判断从上一个轨迹点移动到当前轨迹点是否合理（用于过滤漂移点）
+     */
+    public static boolean isPlausibleMove(TrackLocationInfo previous, TrackLocationInfo current, double maxSpeedMps) {
+        if (!(maxSpeedMps > 0)) {
+            throw new IllegalArgumentException("maxSpeedMps must be positive: " + maxSpeedMps);
+        }
+        // A point without a usable coordinate is never plausible; without a usable previous
+        // point there is nothing to compare against, so the current one is accepted.
+        if (!hasValidCoordinate(current)) {
+            return false;
+        }
+        if (!hasValidCoordinate(previous)) {
+            return true;
+        }
+        // Movement inside the combined accuracy radius of both fixes is treated as noise.
+        double distance = distanceBetween(previous, current) - accuracyOf(previous) - accuracyOf(current);
+        if (distance <= 0) {
+            return true;
+        }
+        long previousTime = fixTimeMillis(previous);
+        long currentTime = fixTimeMillis(current);
+        if (previousTime < 0 || currentTime < 0) {
+            // Without both fix times no speed can be worked out, so the move is not judged.
+            return true;
+        }
+        long deltaMillis = currentTime - previousTime;
+        if (deltaMillis <= 0) {
+            // A real move with no time passing, or backwards in time, cannot be plausible.
+            return false;
+        }
+        double speed = distance / (deltaMillis / 1000.0);
+        return speed <= maxSpeedMps;
+    }
 }
